The message class answers its runtime operations through a switch on bare ordinals, so a reader has to work out from each branch what 0 to 6 stand for. The state byte uses 0, 1 and 2 with no explanation, and the transit pattern numbers are typed once in the enum constants and again in the lookup. Parser creation also buries the dispatch under its locking. Please make every such number readable and stated in one place, and let the dispatch read as a short table. Results, exceptions, enum numbers and the once-only parser must stay exactly as they are.

The heart of this class is dynamicMethod, which receives a zzat.zzg value and switches on its ordinal. The labels are plain integers from 0 to 6, and nothing beside them says which operation each one stands for. I can recover the meaning only by reading the branch: 0 hands back zzf, 1 writes it, 2 builds the descriptor array, 3 makes a message, 4 makes a builder, 5 returns zze and 6 supplies the parser. That is workable once, but it has to be repeated on every visit.

The same habit shows in the byte zzf. It starts at 2, and the branch for ordinal 1 stores 1 when arg0 is non-null and 0 when it is null. So 2 is a value that only the initialiser produces, which is an important fact about the field that a reader must assemble from two distant places. A name for each of the three states makes that fact visible at the field itself.

The nested enum has a milder version of the problem. UNKNOWN_TRANSIT_PATTERN is declared with 0 and BEST_TRANSIT_PATTERN with 1, and the lookup from number to constant types the same two numbers again as case labels. If the two ever disagreed, the compiler would say nothing and a constant would stop coming back from its own number. Having both sides take the number from one definition removes that possibility.

The obvious alternative for the dispatch is to switch on the zzat.zzg constants directly. I decide against it because this code only ever uses the ordinal, and the names of those constants are not something I can confirm from here. Named ints local to this class give the readability without leaning on anything new in zzat. The cost is that the list still depends on the declaration order of zzat.zzg, exactly as the bare labels do today, so the comment above the names should say so plainly.

For the enum lookup I could instead loop over values() and compare numbers, which would also remove the duplication. However, values() copies its array on each call, and the lookup is a plain switch today. Keeping the switch and giving its labels shared names solves the duplication while leaving the shape of the method alone. An unknown number still matches neither label.

Where the two pattern numbers live matters for compilation. If I declared them inside the enum, the constants would have to come first and could not refer to the later fields by simple name, because that is an illegal forward reference. Putting them in the enclosing class avoids this, and private members there are accessible to a nested type. They are compile-time constants, so the enum gets the values inlined and using it does not trigger initialisation of the enclosing class.

The same property protects the message itself. The default instance zze is created during static initialisation, and its zzf field takes its starting value at that moment. Because the named starting state is a constant variable initialised with a literal, the value is 2 whatever the order of the static fields. Constant variables are also what make the names legal as case labels, so none of them may become computed values later.

The parser branch is the longest one in the switch, since the volatile read, the lock on the class, the second read and the store all sit inside it. I want to move that sequence whole into a private static method and have the branch return its result. A holder class would be shorter, but it would replace a scheme that works with a different one, and this task is about legibility. The volatile field zzg, the lock object and the order of reads and writes therefore remain the same, and the reasons for them move to the method's comment.

Take the state byte as an example. With ordinal 1 and a non-null arg0, the present code evaluates the conditional to 1, casts it to byte and returns null; a following ordinal 0 gives a Byte of 1. With the named states, the conditional picks the byte constant whose value is 1, and the following read again gives a Byte of 1. With a null arg0 both forms store 0, and on an untouched message ordinal 0 gives 2 in both. The cast disappears because both alternatives are already bytes.

For the enum lookup, the number 1 reaches the label typed as 1 today and returns BEST_TRANSIT_PATTERN; afterwards it reaches the label named for that number, which is also 1, and returns the same constant. The number 2 matches neither label before or after. In the dispatch, an ordinal of 7 has no label in either form, so it still falls to the default branch and throws UnsupportedOperationException without a message.

The descriptor branch needs only its label changed. I leave the array and its strings exactly where they are, since they are data that the runtime consumes and there is nothing to gain from moving them. The header comment says that operations are answered by ordinal, and it should now also point to where those ordinals are named. The new names are all private, so no caller gains or loses anything, and the public fields and types keep their names.

A test worth having would pin the values rather than the names. It should check that the byte reads 2 on a new message, then 1 and 0 after a non-null and a null argument. Each pattern constant should come back from its own number, and 2 and -1 should give null. Two requests for the parser should yield the same object, ideally also when two threads ask at once. It should also confirm that the order of zzat.zzg agrees with the named list, because that is the one assumption this class cannot enforce by itself.

@@ -2,8 +2,8 @@
  * Defines a message type with five entries in its descriptor array, the last being the validity
  * checker of the nested enum zzb, so numbers for that entry can be checked against the two known
  * values. Unlike the fieldless types here, it extends zzat.zzc and its builder extends zzat.zzd.
- * dynamicMethod answers each zzat operation by its ordinal, and the parser is made once, on first
- * request.
+ * dynamicMethod answers each zzat operation by its ordinal, named once in the OP_ constants, and
+ * the parser is made once, on first request.
  */
 package com.google.android.libraries.maps.lb;
 
@@ -15,13 +15,32 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzff$zzb extends zzat.zzc<zzff$zzb, zzff$zzb.zza> implements zzch {
+    // Ordinals of the zzat.zzg constants that dynamicMethod answers. They depend on the order in
+    // which zzat.zzg declares its constants and must change together with it.
+    private static final int OP_READ_MARK = 0;
+    private static final int OP_WRITE_MARK = 1;
+    private static final int OP_DESCRIBE_LAYOUT = 2;
+    private static final int OP_NEW_MESSAGE = 3;
+    private static final int OP_NEW_BUILDER = 4;
+    private static final int OP_DEFAULT_MESSAGE = 5;
+    private static final int OP_PARSER = 6;
+
+    // States of zzf. A message starts as MARK_UNWRITTEN; OP_WRITE_MARK stores one of the others.
+    private static final byte MARK_CLEAR = 0;
+    private static final byte MARK_SET = 1;
+    private static final byte MARK_UNWRITTEN = 2;
+
+    // Numbers of the zzb constants, shared by their declarations and the lookup zzb.zza(int).
+    private static final int UNKNOWN_TRANSIT_PATTERN_NUMBER = 0;
+    private static final int BEST_TRANSIT_PATTERN_NUMBER = 1;
+
     private static volatile zzcp<zzff$zzb> zzg;
     public Object zzc;
     public zzv zzd;
     public static final zzff$zzb zze = new zzff$zzb();
     public int zza;
     public int zzb_4 = 0;
-    private byte zzf = 2;
+    private byte zzf = MARK_UNWRITTEN;
 
     static {
         zzat.zza(zzff$zzb.class, zze);
@@ -33,40 +52,46 @@
     @Override
     protected final Object dynamicMethod(zzat.zzg method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
-            case 0:
+            case OP_READ_MARK:
                 return Byte.valueOf(zzf);
-            case 1:
-                zzf = (byte) (arg0 != null ? 1 : 0);
+            case OP_WRITE_MARK:
+                zzf = arg0 != null ? MARK_SET : MARK_CLEAR;
                 return null;
-            case 2:
+            case OP_DESCRIBE_LAYOUT:
                 // The fifth element is the checker returned by zzb.zza(), which accepts only 0 and
                 // 1.
                 Object[] objects = {"", "", "", "", zzb.zza()};
                 return zzat.zza(zze, "", objects);
-            case 3:
+            case OP_NEW_MESSAGE:
                 return new zzff$zzb();
-            case 4:
+            case OP_NEW_BUILDER:
                 return new zza();
-            case 5:
+            case OP_DEFAULT_MESSAGE:
                 return zze;
-            case 6:
-                // Double-checked locking: the volatile read lets calls after the first usually
-                // skip the lock, and the second read inside the lock stops two threads from each
-                // storing a parser.
-                zzcp<zzff$zzb> parser = zzg;
-                if (parser == null) {
-                    synchronized (zzff$zzb.class) {
-                        parser = zzg;
-                        if (parser == null) {
-                            parser = new zzat.zza(zze);
-                            zzg = parser;
-                        }
-                    }
-                }
-                return parser;
+            case OP_PARSER:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Returns the single parser, made on the first call. Double-checked locking: the volatile read
+     * lets calls after the first usually skip the lock, and the second read inside the lock stops
+     * two threads from each storing a parser.
+     */
+    private static zzcp<zzff$zzb> sharedParser() {
+        zzcp<zzff$zzb> parser = zzg;
+        if (parser == null) {
+            synchronized (zzff$zzb.class) {
+                parser = zzg;
+                if (parser == null) {
+                    parser = new zzat.zza(zze);
+                    zzg = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static final class zza extends zzat.zzd<zzff$zzb, zza> implements zzch {
@@ -76,8 +101,8 @@
     }
 
     public enum zzb implements zzaw {
-        UNKNOWN_TRANSIT_PATTERN(0),
-        BEST_TRANSIT_PATTERN(1);
+        UNKNOWN_TRANSIT_PATTERN(UNKNOWN_TRANSIT_PATTERN_NUMBER),
+        BEST_TRANSIT_PATTERN(BEST_TRANSIT_PATTERN_NUMBER);
 
         private final int zzc;
 
@@ -95,9 +120,9 @@
          */
         public static zzb zza(int value) {
             switch (value) {
-                case 0:
+                case UNKNOWN_TRANSIT_PATTERN_NUMBER:
                     return UNKNOWN_TRANSIT_PATTERN;
-                case 1:
+                case BEST_TRANSIT_PATTERN_NUMBER:
                     return BEST_TRANSIT_PATTERN;
                 default:
                     return null;
